When the expert help test fails, it says too little about why. If a filter menu does not open, or lacks the entry to be picked, the test either crashes with a bare null pointer or quietly works on a menu opened earlier. When a newly published question wrongly joins or misses the list, the failure gives only two numbers, and the dog question and the other-category question share one check. Failures should name the menu and what is wrong with it, and state which rule was broken along with the questions shown. All present expectations must still hold.

Two spots in this test fail in a way that sends the reader to a debugger. One is `pick`, which clicks a menu button and then an entry of the popup. The other is the run of checks after new questions are published on the event bus. In both, the failure carries less than the test already knows at that moment, so the work is to make it say that.

`pick` takes whatever `getLatestPopupWindow()` returns and goes straight to `getChildAt(index).performClick()`. If no popup was ever opened, `menu` is null and the helper dies on `getContentView()`. If the popup has fewer entries than expected, `getChildAt` returns null and the next call dies instead. Either way the result is a null pointer error in a shared helper, with no word about which menu was meant. Say the menu's id is `race_menu`, the index is 2 and the popup holds two entries: today that is a plain NullPointerException, and with the new check it reads "race_menu has no entry at 2, only 2 entries".

There is a quieter case too. The latest popup is the latest one opened at any time, so if a click opens nothing after an earlier pick, the shadow probably still hands back the earlier, closed window. The helper would then click an entry of the wrong menu, and the test would fail later at some unrelated wait. Checking `menu.isShowing()` right after the click catches this where it happens. I prefer it to comparing the window with the one known before the click, because the screen may legitimately reuse a single popup object for a menu, and an identity check would reject that. An earlier popup that is still open would slip past this check. I accept that, since picking an entry probably closes its menu.

For the name in the message I use `getResourceEntryName(menuId)`. The raw integer id means nothing to a reader, and passing a label into `pick` would touch every call and could drift from the id. The signature therefore stays as it is. The successful path keeps its order as well: idle for a second, click the button, fetch the popup, click the entry.

The publishing checks have a different weakness. After the cat question the test expects 11 questions, then it posts one about a dog and one in category 2, and only then checks for 11 again. If the dog question 79002 slips in, the present output is "expected:<11> but was:<12>", and the same text would appear if 79003 slipped in instead. Nothing tells the two rules apart. Checking after each post separates them, and the count remains 11 each time because neither question belongs in the list. The test already reads the list directly after posting, so an extra check between the posts relies on nothing new.

A stated rule helps, but the contents of the list settle the matter. I add a small description of what is shown, giving the id and title of each question in order, and attach it to every count. For the dog case the message then starts with "a question about a dog stays out of the cats; shown:", includes "[79002 New question 79002]" among the entries, and ends with the expected 11 and actual 12. If the cat question fails to join because a pet's id is mistaken for its race, the count is 10 and the listing shows that 79001 is absent.

The position check on 79001 gets the same listing, since a wrong id at index 1 is only useful beside its neighbours. It still runs after the count check, so index 1 exists by then. The listing is built even when a check passes, but for about a dozen questions that cost is negligible.

The waits stay untouched. What `waitUntil` reports on a timeout is decided in the base class, and that would have to be looked at there. The only import needed is `assertNotNull`. As these are the test's own messages, a separate test for them would be excessive. A sensible manual check is to ask `pick` for an index that is too high, and to change the dog's race to 2, then read both failures.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,41 @@
         return ((ExpertHelpActivity.PostAdapter) mList.getAdapter()).getData();
     }
 
+    /** The ids and titles of the questions shown, in order, for a failed check to name. */
+    private String listed() {
+        StringBuilder listed = new StringBuilder("shown:");
+        for (ExpertHelpBean help : shown()) {
+            listed.append(" [").append(help.id).append(' ').append(help.title).append(']');
+        }
+        return listed.toString();
+    }
+
+    /** Checks how many questions are shown; a failure states the broken rule and lists them. */
+    private void assertShownCount(String rule, int count) {
+        assertEquals(rule + "; " + listed(), count, shown().size());
+    }
+
     private int experts() {
         RecyclerView strip = (RecyclerView) mActivity.findViewById(R.id.brain_teams_recycler_view);
         return strip.getAdapter().getItemCount();
     }
 
-    /** Opens a menu and picks its entry at the index. */
+    /**
+     * Opens a menu and picks its entry at the index. Fails with the menu's name if it does not
+     * open or has no such entry.
+     */
     private void pick(int menuId, int index) {
+        String name = mActivity.getResources().getResourceEntryName(menuId);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         mActivity.findViewById(menuId).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(index).performClick();
+        assertNotNull(name + " opened no menu", menu);
+        // the latest menu may be one opened earlier and closed since
+        assertTrue(name + " opened no menu, the latest one is closed", menu.isShowing());
+        ViewGroup entries = (ViewGroup) menu.getContentView();
+        assertTrue(name + " has no entry at " + index + ", only " + entries.getChildCount() + " entries",
+                index < entries.getChildCount());
+        entries.getChildAt(index).performClick();
     }
 
     private void open() {
@@ -101,12 +126,14 @@
         waitUntil(() -> shown().size() == 10);
         // a Health question about a cat (the pet's id is not a race id) goes below the pinned one
         EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpPublishCompleteEvent(1, pet(30001, 2), help(79001)));
-        assertEquals(11, shown().size());
-        assertEquals(79001, shown().get(1).id);
-        // one about a dog, or in another category, does not
+        assertShownCount("a Health question about a cat joins the cats", 11);
+        assertEquals("the new question goes below the pinned one; " + listed(), 79001, shown().get(1).id);
+        // one about a dog does not
         EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpPublishCompleteEvent(1, pet(2, 1), help(79002)));
+        assertShownCount("a question about a dog stays out of the cats", 11);
+        // nor does one in another category
         EventBusUtil.getInstance().getCommonEventBus().post(new ExpertHelpPublishCompleteEvent(2, pet(30001, 2), help(79003)));
-        assertEquals(11, shown().size());
+        assertShownCount("a question in another category stays out of Health", 11);
     }
 
     private static PetBean pet(long id, int raceId) {
